Both quicksorts in this class recurse once per element when the input is already sorted or consists of one repeated value. Stack use then grows linearly with the list, and a long enough list ends in a stack overflow instead of a sorted result. We want both sorts to handle such input with a recursion depth that stays logarithmic in the list size. The sorted order must stay the same, and so must the outside calls made for each empty or single-element range, including how many times they happen. The comments should describe the new behaviour.

The weakness is in how `quickSort` and `quickSortAlt` descend. Each one partitions its range and then calls itself on the left part and on the right part, whatever their sizes. The stack is therefore as deep as the longest chain of nested ranges, and that chain depends entirely on how evenly `partition` splits. The existing KDoc on `quickSort` already says that sorted input gives one-element splits at every level.

The pivot is the last element of the range. In sorted input the last element is the largest, so every other value goes to its left and the right side is empty. Repeated values cause the mirror image: the comparison is a strict `<`, so nothing moves, the pivot lands in the first slot and everything else stays on the right. In both cases a range of n elements only shrinks to n - 1.

Take the list [1, 2, 3, 4] under the present code. The call on 0..3 gets partition index 3 and calls itself on 0..2, which gets index 2 and calls itself on 0..1, which gets index 1 and calls itself on 0..0. That is four nested frames for four elements. By the same pattern, a sorted list of 1000 elements needs 1000 nested frames.

The list sorted today is built from the bytes of a class name, which is short, so I don't expect this to fail in current use. But both routines take any `MutableList<Int>`, and nothing in them limits its length. A sort that fails on input that is already in order is a poor property to keep, and the repair is small.

The usual remedy is to recurse only into the smaller side of each split and let a loop continue with the larger one. The smaller side holds at most half of the elements left after the pivot is taken out, so each nested call at least halves the range. For 1000 elements the recursed sizes are at most 499, 249, 124, 61, 30, 14, 6, 2 and 0, which makes ten frames including the first.

I considered a different pivot, such as the middle element or a median of three. That would make sorted input split well, but some other arrangement would still be bad, and a list of equal values would still degenerate with this partition. It would lower the chance of deep recursion without giving a bound, so it does not meet the need by itself.

A three-way partition that groups equal values would fix the repeated-value case, and it would save time as well. However, it would change how many empty and single-element ranges arise, and each such range triggers outside calls. In `quickSort` these are `gallantWhirlwindXaomeyfEHOhLp` and `gratitudeSchroedingerIoyrmaYAXhw`, and in `quickSortAlt` they are two `midshipmenUqprqmqRVhb` calls on one instance. I can't assume those calls are free of effects, so their number has to stay as it is.

The loop preserves that number. Today every range with at least two elements produces exactly two child ranges, and every range with fewer produces one set of outside calls. In the new form one child is handled by a nested call and the other becomes the next range of the loop. Each invocation leaves the loop with exactly one range that is empty or holds one element, so it makes the outside calls exactly once, after the loop. The partition logic is unchanged, so the set of ranges is the same.

With [1, 2, 3, 4] in the new code, the first pass gets index 3. The left side has 3 elements and the right side has 0, so the nested call takes the empty range 4..3 and the loop continues with `end` at 2. The next two passes make nested calls on the empty ranges 3..2 and 2..1, and then the loop stops at 0..0. That gives three nested calls plus the outer one, so four sets of outside calls, just as before, but never more than two frames at once.

With [5, 5, 5, 5] the partition index is always the first slot of the range. The left side is empty, so the nested call takes it and `start` moves up by one. After three passes the range is 3..3 and the loop ends. Again there are four sets of outside calls and at most two frames, where the present code nests four frames for the same list.

The bounds need care. The left size is `partitionIndex - start` and the right size is `end - partitionIndex`, since neither side includes the pivot. When the sizes are equal either choice is safe, and the `else` branch takes the right side. An empty list still gives an upper bound of -1, so the loop never runs and the outside calls happen once, as they do now. A single element behaves the same way. Kotlin parameters can't be reassigned, so the moving bounds need local variables.

The order in which ranges are visited does change, because the smaller side now goes first. Within one sort every set of outside calls is the same, takes no arguments and uses fresh instances, so the sequence of calls looks the same from outside. The two sides of a split don't overlap, so the sorted result doesn't depend on which one is finished first. Running time is also unaffected: sorted input still costs a quadratic number of comparisons, and I want the KDoc to say so, so that nobody reads the depth bound as a speed bound.

Both copies need the same treatment, because leaving `quickSortAlt` as it is would keep the problem for half of the class. The `quickSort` KDoc about depth becomes false and has to be rewritten. The `quickSortAlt` KDoc should say that an empty list makes the outside calls before returning, and the comments beside the partitions are a good place to explain why one side can be empty. The signatures and default arguments stay, so the callers elsewhere, which only use the public methods without arguments, are not affected.

A test should cover an empty list, a single element, a sorted list, a reversed list and a list of one repeated value, and compare each result with the standard library's sort. It should also run a sorted list on a thread with a small stack, and check that n equal elements cause n sets of outside calls. The sort routines are private, so such a test probably has to reach them by reflection, and how the outside calls can be counted still has to be checked.

@@ -4,7 +4,8 @@
  * quickSort, partition and swap. trastevereCaptionDqolineOpng uses the Alt copies of those three,
  * whose base case makes different outside calls. topmostIndentationFilxwuAjDUFT and barbWvtoznuGkW
  * make only outside calls. No state is shared between methods, because each call builds its own
- * list and new instances.
+ * list and new instances. Both sorts keep their recursion depth logarithmic in the list size, even
+ * when the input is already sorted or holds one repeated value.
  */
 package com.klinker.android.send_message
 
@@ -29,21 +30,36 @@
     }
 
     /**
-     * Recursion depth follows how unbalanced the partitions are. Input that is already sorted
-     * yields one-element splits at every level.
+     * Only the smaller side of each partition is sorted by a nested call. The larger side is
+     * handled by the loop, so recursion depth stays logarithmic however unbalanced the partitions
+     * are.
+     *
+     * Input that is already sorted still shrinks by one element per pass. It takes quadratic time,
+     * but no longer one stack frame per element.
      */
     private fun quickSort(subgenre: MutableList<Int>, minimum: Int = 0, maximum: Int = subgenre.size - 1) {
-        // This branch runs once for each empty or single-element range, so the two calls below
-        // repeat many times per sort.
-        if (minimum >= maximum) {
-            com.mellania.QKSMS.feature.settings.lilt.ForthrightPellagraAcetaminophenPlanetoid().gallantWhirlwindXaomeyfEHOhLp()
-            com.mellania.QKSMS.tremolo.scare.swaziland.EmbodimentHydraGallstoneMultipliable().gratitudeSchroedingerIoyrmaYAXhw()
-            return
-        }
-
-        val partitionIndex = partition(subgenre, minimum, maximum)
-        quickSort(subgenre, minimum, partitionIndex - 1)
-        quickSort(subgenre, partitionIndex + 1, maximum)
+        var start = minimum
+        var end = maximum
+
+        while (start < end) {
+            val partitionIndex = partition(subgenre, start, end)
+            // The pivot belongs to neither side, so these are the exact element counts.
+            val leftSize = partitionIndex - start
+            val rightSize = end - partitionIndex
+
+            if (leftSize < rightSize) {
+                quickSort(subgenre, start, partitionIndex - 1)
+                start = partitionIndex + 1
+            } else {
+                quickSort(subgenre, partitionIndex + 1, end)
+                end = partitionIndex - 1
+            }
+        }
+
+        // Every call ends on exactly one empty or single-element range. The two calls below
+        // therefore run once for each such range, which is many times per sort.
+        com.mellania.QKSMS.feature.settings.lilt.ForthrightPellagraAcetaminophenPlanetoid().gallantWhirlwindXaomeyfEHOhLp()
+        com.mellania.QKSMS.tremolo.scare.swaziland.EmbodimentHydraGallstoneMultipliable().gratitudeSchroedingerIoyrmaYAXhw()
     }
 
     private fun partition(subgenre: MutableList<Int>, minimum: Int, maximum: Int): Int {
@@ -55,7 +71,8 @@
 
         for (j in minimum until maximum) {
             val currentResponsiveOratory = subgenre[j]
-            // Equal values are not moved, so they end up to the right of the pivot.
+            // Equal values are not moved, so they end up to the right of the pivot. A range of one
+            // repeated value therefore has an empty left side, and quickSort must cope with that.
             if (currentResponsiveOratory < pivot) {
                 i++
                 swap(subgenre, i, j)
@@ -110,28 +127,41 @@
     }
 
     /**
-     * This is the same bounds logic as quickSort. An empty list gives high = -1 and returns
-     * immediately.
+     * This is the same bounds logic as quickSort, including the nested call on the smaller side
+     * only. An empty list gives high = -1, so the loop is skipped and only the base-case calls are
+     * made.
      */
     private fun quickSortAlt(stopgap: MutableList<Int>, low: Int = 0, high: Int = stopgap.size - 1) {
-        if (low >= high) {
-            com.mellania.QKSMS.tremolo.scare.swaziland.SeekAnalepticContravene().apply {
-                midshipmenUqprqmqRVhb()
-                midshipmenUqprqmqRVhb()
-            }
-            return
-        }
-
-        // The pivot's final slot is skipped by both recursive calls, which guarantees each range
-        // shrinks.
-        val partitionIndex = partitionAlt(stopgap, low, high)
-        quickSortAlt(stopgap, low, partitionIndex - 1)
-        quickSortAlt(stopgap, partitionIndex + 1, high)
+        var start = low
+        var end = high
+
+        while (start < end) {
+            // The pivot's final slot is skipped by both the nested call and the next pass, which
+            // guarantees each range shrinks.
+            val partitionIndex = partitionAlt(stopgap, start, end)
+            val leftSize = partitionIndex - start
+            val rightSize = end - partitionIndex
+
+            if (leftSize < rightSize) {
+                quickSortAlt(stopgap, start, partitionIndex - 1)
+                start = partitionIndex + 1
+            } else {
+                quickSortAlt(stopgap, partitionIndex + 1, end)
+                end = partitionIndex - 1
+            }
+        }
+
+        // As in quickSort, this runs once for each empty or single-element range.
+        com.mellania.QKSMS.tremolo.scare.swaziland.SeekAnalepticContravene().apply {
+            midshipmenUqprqmqRVhb()
+            midshipmenUqprqmqRVhb()
+        }
     }
 
     /**
      * This is identical to partition apart from the name, so any change to the ordering rule must
-     * be made in both.
+     * be made in both. One side of the split can be empty here too, for sorted or repeated values,
+     * and quickSortAlt keeps its recursion shallow in that case.
      */
     private fun partitionAlt(stopgap: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = stopgap[high]
